When a proverb's dialog is open, the only things a user can do are toggle it as a favourite or close it. There is no way to send a proverb to someone else. The dialog should offer a way to share the proverb's short title and its three texts through any app on the device that accepts text.

Today showQuote builds an AlertDialog inline. Its title is MainPageActivity.shortQuotesArray[index], and its message joins hq.getHenglish(), hq.getHindi() and hq.getEnglish() with blank lines between them. The dialog has a positive button that adds or removes the favourite and a "Close" negative button. The neutral slot is unused, so the natural place for a share action is a third button in that same dialog. The user already sees exactly the text they would want to send there.

I will compute the title and the message once as final locals and pass them to setTitle and setMessage. The share handler then reuses the same strings, and what is shared cannot drift from what is shown. The handler calls GlobalPreferences.mediaCenter() first, as the favourite button does, so Share and the favourite button give the same feedback. It then builds an ACTION_SEND intent of type text/plain. The short title goes in EXTRA_SUBJECT and the full message in EXTRA_TEXT. I start it through Intent.createChooser so the user always picks the target app, and a default handler is never chosen silently. Plain startActivity on the bare ACTION_SEND intent would be shorter, but it can throw ActivityNotFoundException on a device with no handler. The chooser instead shows an empty list. The only new dependency is the android.content.Intent import, which the program already uses elsewhere to launch this activity.

Nothing else in the dialog changes. The favourite label and action still come from the single read of getFavorites(), and the negative button is still "Close". Headers still never open a dialog, so they cannot be shared. Sharing does not touch favourites, so there is no need to call notifyDataSetChanged.

Take a proverb whose index is 5. Today the only action besides closing is the favourite toggle. Afterwards, tapping "Share" opens a chooser. The chosen app receives subject shortQuotesArray[5] and a body of the Henglish, Hindi and English texts separated by blank lines, identical to the dialog message. A test should check that the dialog now has a neutral button labelled "Share", and that the sent intent carries ACTION_SEND, text/plain and those two extras.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,9 +63,23 @@
 		// consistent while the dialog is open.
 		final boolean favorite = MainPageActivity.getFavorites().contains(index);
 
+		// Shown in the dialog and sent unchanged when the proverb is shared.
+		final String title = MainPageActivity.shortQuotesArray[index];
+		final String message = hq.getHenglish() + "\n\n" + hq.getHindi() + "\n\n" + hq.getEnglish();
+
 		new AlertDialog.Builder(this)
-				.setTitle(MainPageActivity.shortQuotesArray[index])
-				.setMessage(hq.getHenglish() + "\n\n" + hq.getHindi() + "\n\n" + hq.getEnglish())
+				.setTitle(title)
+				.setMessage(message)
+				.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						GlobalPreferences.mediaCenter();
+						Intent share = new Intent(Intent.ACTION_SEND);
+						share.setType("text/plain");
+						share.putExtra(Intent.EXTRA_SUBJECT, title);
+						share.putExtra(Intent.EXTRA_TEXT, message);
+						startActivity(Intent.createChooser(share, "Share proverb"));
+					}
+				})
 				.setPositiveButton(favorite ? "Remove from Favorites" : "Add to Favorites",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
